The "other" menu ends with links to the terms and conditions and the privacy policy. On a device where no app can open a web page, such as one with the browser disabled, tapping either link does nothing, so the user cannot tell whether the tap registered and has no way to reach the text. These are legal pages that everyone should be able to find. When a page cannot be opened, show its address on screen and let the user copy it, so it can be read elsewhere. Where a browser exists, the links should keep opening it.

The weak spot is openLink. It builds a browser intent from the address and hands it to startSafeActivity on the fragment's activity, and the comment above it states the outcome plainly: nothing happens when no app can show the page. That avoids a crash, but it also turns a failure into silence. The class comment names the terms and privacy links as the end of this menu, and both probably go through this one function, so a single change here covers them.

What I want is a useful answer in the failing case and no difference in the working one. The most helpful thing the fragment can offer without a browser is the address itself, because it already has it in the url argument. Showing it in a small dialog with a copy action lets the user paste it into a message or read it off the screen and open it on another device. A brief toast would confirm the tap, but it would vanish before a long address could be read, and it offers nothing to act on.

To show the dialog I need to know that the launch failed. The present line ignores whatever startSafeActivity returns, and I would have to check whether it reports failure at all. Rather than lean on that, I call startActivity directly and catch the failure in openLink. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but on recent Android versions package visibility rules can hide a browser that is really there, and then the user would get the dialog for no reason. Trying the launch and reacting to the exception has no such false negative.

Two exceptions matter. ActivityNotFoundException is the plain case of no matching app. SecurityException is rarer: an app matches but does not allow others to start it. The existing helper probably swallows at least the first, and perhaps the second; I still have to check that. Handling both means that neither can become a new crash, and in both cases the user's position is the same, so both lead to the same dialog. I do not catch anything broader, since an unrelated programming error should not be dressed up as a missing browser. With startSafeActivity no longer called here, its import goes too.

For the dialog I use the platform AlertDialog with the address as its message. The buttons take their labels from android.R.string.copy and android.R.string.cancel, which the system already translates, so no new string resources are needed and the change stays within this fragment. Copying puts the address on the clipboard as plain text through ClipboardManager. I leave out a title, because openLink knows only the address and not which link was tapped, and the user has just tapped it.

A dialog brings a lifetime to look after. If the device rotates while it is open, the activity is recreated and a dialog left showing leaks its window. So I keep a reference in addressDialog and dismiss and clear it in onDestroyView, before calling the superclass. After a rotation the dialog is simply gone and the user can tap the link again; restoring it would need a DialogFragment and saved state, which is more than this deserves. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack them. Dismissing one that is already closed is harmless.

Take two cases. With url holding the address of the terms page and a browser installed, the present lines start the browser, and the new lines start it with the same intent from getBrowserIntent and show no dialog. With the same url and no app able to handle it, the present lines leave the menu as it was with no sign of the tap. In the new lines startActivity throws ActivityNotFoundException, and a dialog appears whose message is exactly url; choosing copy leaves that same string on the clipboard, while cancel closes the dialog and leaves the clipboard alone. If activity is null, both versions return without building the intent.

Compatibility looks simple. FiOtherFragment extends this class and overrides onFeatureSelected, and ActionFunction takes an McOtherFragment in its constructor; neither depends on the private functions involved here, and no public signature changes. The one new override is onDestroyView. If a subclass has its own, it has to call super for the dialog to be closed, which is the normal rule for fragment callbacks anyway.

A test should pin down both sides of the launch. With an activity that accepts the intent, it should see the intent started and no dialog. With one that throws ActivityNotFoundException, and again with SecurityException, it should find a dialog showing the address and, after the copy button, the same address on the clipboard. One more case should destroy the view while the dialog is open and check that it is no longer showing. The comments on the class and on openLink also need to describe the new outcome, since the old wording would be wrong.

@@ -1,10 +1,14 @@
 package com.torvifen.mc.ui.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvifen.mc.common.android.getBrowserIntent
-import com.torvifen.mc.common.android.startSafeActivity
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.common.rxjava2.fromCallableResult
 import com.torvifen.mc.common.rxjava2.justResult
@@ -21,7 +25,8 @@
 
 /**
  * The "other" menu: the entries the app's settings list (log-in or log-out, the screens not in
- * the bottom navigation, the content pages), then the terms and privacy links.
+ * the bottom navigation, the content pages), then the terms and privacy links. When no app can
+ * open a link's page, its address is shown instead, for the user to copy.
  *
  * Log-in and log-out are handled here (ActionFunction); every other entry goes to
  * [onFeatureSelected], which an app overrides to map its own entries to its screens.
@@ -31,6 +36,9 @@
     lateinit var viewModel: McOtherViewModel
 
     private val adapter = McOtherAdapter()
+
+    // Shows the address of a page that no app could open; null when there was none to show.
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Opens the screen of [feature]. This core version knows the core's own screens (profile,
@@ -53,6 +61,13 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view: a dialog that outlives its activity leaks its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -81,8 +96,32 @@
             .thenDispose()
     }
 
-    // Opens the page in a browser; nothing happens when no app can show it.
+    // Opens the page in a browser; shows its address when no app can open it.
     private fun openLink(url: String) {
-        activity?.startSafeActivity(url.getBrowserIntent())
+        val activity = activity ?: return
+        val intent = url.getBrowserIntent()
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(activity, url)
+        } catch (e: SecurityException) {
+            // An app matches, but does not let others start it.
+            showAddress(activity, url)
+        }
+    }
+
+    // The button labels are the platform's own, so they are already translated.
+    private fun showAddress(context: Context, url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
